PhoneView's "uneditable" mode is one-way and leaky. After it is set there is no way to make the number editable again, and the view cannot be asked whether it is editable. If the field is focused and holds a number when it is disabled, the clear icon can stay on screen, and tapping it still wipes a number the user was not supposed to change. The mode is also lost when the view's state is restored. The editable state should be reversible and queryable, the clear icon should never act on a locked field, and the mode should survive state restoration.

Right now PhoneView has a single way to lock its input: setPhoneUneditable calls et_phone.setEnabled(false) and nothing more. The delete icon, iv_delete, is driven by two places. onFocusChange shows it when the field gains focus with a non-empty phone and hides it on focus loss. afterTextChanged hides it when the text is empty or the field is unfocused, and shows it otherwise. Neither place knows anything about the field being locked. The comment in setPhoneUneditable assumes a disabled field cannot take focus, so the icon can never appear afterwards. That covers a field that was not focused at the moment of locking. It does not cover one that was.

Consider a concrete run under the present lines. The user focuses the phone field and types "13800138000". afterTextChanged sees a non-empty text on a focused field, so iv_delete is VISIBLE. Then the screen decides the number must stay fixed and calls setPhoneUneditable. That only flips the enabled flag on et_phone. Nothing here touches iv_delete, so whether the icon disappears depends on whether the platform happens to drop focus from the now-disabled view and route that through onFocusChange. That is probably not something to rely on. If the icon is still showing, a tap goes straight to onClick, which calls et_phone.setText("") with no check at all. The locked number is gone. The onClick path never looks at the enabled state, and the icon's own click listener stays attached.

The second gap is reversibility. Both fragments that use this view set a stored account with setPhone, and a screen that locks the number in one step may well want to unlock it in another, for example to let the user correct it. Today that caller would have to reach into getEditText() and call setEnabled(true) directly. That bypasses the icon logic and leaves PhoneView with no notion of the change. There is also no way to read the mode back, short of asking the edit text whether it is enabled.

The third gap is restoration. TextView saves its text and selection in its instance state, but not its enabled flag. When a PhoneView that carries an id is restored, the number comes back and the lock does not, unless the host happens to call setPhoneUneditable again. Since PhoneView already receives onSaveInstanceState and onRestoreInstanceState as a FrameLayout, it can carry its own mode in that state.

I want PhoneView to own an explicit editable flag instead of inferring it from the edit text. A boolean field, true by default so every existing screen behaves as now, becomes the single source of truth. A new public setPhoneEditable(boolean) sets the flag, applies setEnabled on et_phone, and recomputes the icon immediately. isPhoneEditable() reads it back. setPhoneUneditable stays, because callers may rely on that name, and becomes a one-line delegation to setPhoneEditable(false). Its old comment about the icon becomes false, so it goes and the reasoning moves into the new method.

For the icon, I could sprinkle an editable check into onFocusChange, afterTextChanged and the new setter separately. That would give three slightly different copies of the same rule, and the two existing ones already differ in shape. I would rather pull the rule into one private helper that takes the focus state and the text: the icon is visible only when the view is editable, the field is focused, and the text is not empty. onFocusChange passes hasFocus and getPhone(), as it does now. afterTextChanged passes et_phone.isFocused() and s, keeping its current use of the raw editable text instead of getContent. The setter passes the current focus and getPhone(). Keeping each call site's own source of text means nothing changes for the editable case, beyond what I note next.

There is one small behavioural difference in onFocusChange. Today, gaining focus with an empty phone leaves the icon's visibility untouched. With the helper it explicitly sets GONE. In practice the icon is already hidden in that situation, because losing focus and any text change on an unfocused field both hide it, so this is probably invisible. It does make the state deterministic, though.

onClick gets a guard. If the view is not editable the tap returns without touching the text. With the icon hidden whenever the view is locked, the guard should rarely trigger. But the click listener stays registered for the lifetime of the view, and a guard is cheap insurance against a stale visible icon or a programmatic performClick.

I considered clearing focus from et_phone when locking, so onFocusChange would hide the icon through its usual path. I am not doing that. Clearing focus can move focus to another view on the screen, such as the password or verify-code field wired through setNextView. That would be a surprising side effect of a method that only means "stop editing the number". Recomputing the icon directly with editable already false gives GONE without moving focus anywhere.

For state restoration I override onSaveInstanceState to wrap the superclass state in a Bundle together with the editable flag, under two private keys. onRestoreInstanceState unwraps it, hands the parcelable super state back to the superclass, and reapplies the mode through setPhoneEditable. A non-Bundle state falls through to super unchanged. This needs android.os.Bundle and android.os.Parcelable imports. The keys only live in the view's own saved state, so no server or stored format depends on them. ViewGroup restores itself before its children, so the edit text's text may arrive after the mode is reapplied. That is fine, because the resulting afterTextChanged goes through the same helper and still sees editable as false. The view's own state is only saved when the PhoneView has an id. The verify screen declares one, and hosts without an id simply keep today's behaviour.

Re-running the example under the new lines: the user types "13800138000" into the focused field and the icon shows. setPhoneUneditable sets editable to false, disables et_phone, and the helper immediately sets iv_delete to GONE, because the editable condition fails. A tap on the icon area does nothing, and even a forced click returns early, so the number stays "13800138000". Later setPhoneEditable(true) enables the field and recomputes. If it is not focused, the icon stays GONE. Once the user focuses it, onFocusChange sees a non-empty phone and shows the icon again.

For the ordinary editable path nothing a caller sees changes. getPhone, setPhone, setNextView and getEditText are untouched. The login and verify screens that call setPhone with the stored account still get the icon hidden while the field is unfocused, because the focus condition in the helper is the one afterTextChanged already used. The file's header comment mentions only setPhoneUneditable, so I extend it to describe the reversible mode, the locked icon and the restored state.

A test should pin down several things. Locking a focused, non-empty field hides the icon at once, and clicking the icon while locked leaves the text intact. Unlocking re-enables input without showing the icon until the field is focused with text. isPhoneEditable reflects each call. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back a locked view as locked.

@@ -2,11 +2,15 @@
  * Wraps a phone-number MyEditText and a clear icon in a FrameLayout. The view registers itself as
  * the edit text's focus listener and text watcher. Each event goes first to the edit text's own
  * handlers, and then the clear icon is shown only while the field is focused and not empty.
- * Tapping the icon empties the field. setPhoneUneditable disables the input.
+ * Tapping the icon empties the field. setPhoneEditable switches the input between editable and
+ * locked, and setPhoneUneditable is shorthand for locking it. While locked the clear icon stays
+ * hidden and ignores taps, and the mode is carried through the view's saved instance state.
  */
 package com.braviza.publiclock.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,14 @@
     private MyEditText et_phone;
     private ImageView iv_delete;
 
+    private static final String KEY_SUPER_STATE = "phone_view_super_state";
+    private static final String KEY_EDITABLE = "phone_view_editable";
+
+    /**
+     * Whether the phone number may be changed; the clear icon is only ever shown while this is true.
+     */
+    private boolean editable = true;
+
     public PhoneView(Context context) {
         this(context, null);
     }
@@ -55,6 +67,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!editable) {
+            // A locked field keeps its number even if the icon is somehow clicked.
+            return;
+        }
         // Setting empty text triggers afterTextChanged, which hides the icon because the text is
         // empty.
         et_phone.setText("");
@@ -64,39 +80,42 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The edit text's own focus handling runs first, and the icon logic follows.
         et_phone.onFocusChange(v, hasFocus);
-        if (hasFocus) {
-            // An empty field keeps the icon hidden when it gains focus; typing then shows it
-            // through afterTextChanged.
-            if (!TextUtils.isEmpty(getPhone())) {
-                iv_delete.setVisibility(VISIBLE);
-            }
+        // An empty field keeps the icon hidden when it gains focus; typing then shows it through
+        // afterTextChanged. Losing focus or being locked always hides it.
+        updateDeleteIcon(hasFocus, getPhone());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        et_phone.afterTextChanged(s);
+        // Because the focus check is in the helper, setPhone on an unfocused field does not show
+        // the icon.
+        updateDeleteIcon(et_phone.isFocused(), s);
+    }
+
+    /**
+     * Shows the clear icon only while the view is editable, the field is focused and the text is
+     * not empty; hides it in every other case.
+     */
+    private void updateDeleteIcon(boolean focused, CharSequence text) {
+        if (editable && focused && !TextUtils.isEmpty(text)) {
+            //手机号不为空，显示清除删除图标
+            iv_delete.setVisibility(VISIBLE);
         } else {
             iv_delete.setVisibility(GONE);
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        et_phone.afterTextChanged(s);
-        // Because the focus check is here, setPhone on an unfocused field does not show the icon.
-        if (TextUtils.isEmpty(s) || !et_phone.isFocused()) {
-            iv_delete.setVisibility(GONE);
-        } else {
-            //手机号不为空，显示清除删除图标
-            iv_delete.setVisibility(VISIBLE);
-        }
-    }
-
     /**
      * 设置按键完成操作后的 下一个聚焦View
      *
@@ -128,9 +147,29 @@
      * 设置PhoneView不可得到焦点
      */
     public void setPhoneUneditable() {
-        // A disabled field cannot take focus, so onFocusChange will not show the icon after this
-        // call.
-        et_phone.setEnabled(false);
+        setPhoneEditable(false);
+    }
+
+    /**
+     * 设置PhoneView是否可编辑
+     *
+     * @param editable true 可编辑，false 不可编辑
+     */
+    public void setPhoneEditable(boolean editable) {
+        this.editable = editable;
+        et_phone.setEnabled(editable);
+        // Recompute right away: a field that was focused with a number when it got locked must not
+        // keep showing the icon, and focus is left where it is.
+        updateDeleteIcon(et_phone.isFocused(), getPhone());
+    }
+
+    /**
+     * 获取PhoneView是否可编辑
+     *
+     * @return true 可编辑，false 不可编辑
+     */
+    public boolean isPhoneEditable() {
+        return editable;
     }
 
     /**
@@ -143,4 +182,25 @@
         // this view installs.
         return et_phone;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The edit text saves its own text but not whether it is enabled, so the mode travels here.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EDITABLE, editable);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The restored text may arrive afterwards; afterTextChanged then still sees the mode.
+            setPhoneEditable(bundle.getBoolean(KEY_EDITABLE, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
